The zoom and fit logic in PhotoViewAttacher repeats itself in several places. The clamp to the 1–3 zoom range is written as a factor patch-up inside zoomBy. Double tap reaches the same result indirectly, by turning a target scale into a factor and having it checked again. apply() rebuilds the draw matrix twice with the same two lines. It also writes the centre-or-pull-back rule once per axis. The drawable's bounds rectangle is built separately in reset and apply. Please simplify this so each rule lives in one place, with no change in behaviour.

The class keeps three matrices. baseMatrix fits the drawable into the view, suppMatrix holds the user's zoom and pan, and drawMatrix is the product the view draws with. Every gesture ends in apply(), which rebuilds drawMatrix, maps the drawable's bounds through it, corrects suppMatrix so the image is centred or shows no gap at an edge, and then rebuilds drawMatrix again. The logic is sound, but several rules are written more than once, and one is written in a roundabout way.

The clearest case is zoom. zoomBy takes a relative factor, multiplies it by getScale() to get the resulting scale, and checks that against 1 and MAX_SCALE. If the result is out of range it throws the factor away and rebuilds a new one as 1f / getScale() or MAX_SCALE / getScale(). That is three calls to getScale(), and each allocates a float[9] and reads the matrix, to express one idea: the zoom should end at a target clamped to [1, MAX_SCALE]. Double tap makes it worse. It already knows its target, 1 or MAX_SCALE, yet it converts that into the factor target / getScale() so that zoomBy can multiply it back into a scale and clamp it again.

I want the primitive to be "zoom to this scale about this point". A zoomTo(target, x, y) reads the current scale once, clamps the target with Math.max(1f, Math.min(MAX_SCALE, target)), and posts the factor clamped / current. zoomBy stays as the entry point for the pinch detector and reduces to zoomTo(getScale() * factor, x, y). Double tap calls zoomTo(target, x, y) directly inside its posted runnable.

The runnable must still read the scale when it runs, not when the tap happens, and zoomTo does exactly that because it calls getScale() itself. I am rewording the comment there, since "the factor is computed when the posted runnable runs" now describes something zoomTo does. What matters is that the target is turned into a factor at that moment.

I considered keeping zoomBy as the primitive and making double tap call it, as today, or folding the clamp into onScale. Both leave the clamp expressed in terms of factors, and that is the awkward part. The range is a range of scales, so the primitive should take a scale. The pinch detector hands us a factor, so a one-line zoomBy converting it is the natural adapter.

The old example in the zoomBy comment still holds under the new shape, and I am moving it onto zoomTo. At scale 2.5 with a pinch factor of 1.5, the old code computes 3.75, finds it above 3, and uses 3 / 2.5 = 1.2. The new code gets target 3.75, clamps it to 3, and posts 3 / 2.5 = 1.2, the same result. At scale 1 with a pinch factor of 0.8, the old code computes 0.8, finds it below 1, and uses 1 / 1 = 1. The new code clamps 0.8 to 1 and also posts 1. For double tap at scale 1, the old path computed 3 / 1 = 3, multiplied back to 3 and left it unclamped. The new path clamps 3 to 3 and posts 3 / 1 = 3.

There is one honest difference. When a pinch stays inside the range, the old code posts the detector's factor untouched. The new code posts (current * factor) / current, which in float arithmetic can differ from factor in the last bit. That is far below anything visible. Scale already drifts by that much through repeated postScale calls, and apply() re-centres the translation after every step, so I accept it.

In apply(), the pair drawMatrix.set(baseMatrix) and drawMatrix.postConcat(suppMatrix) appears twice: once before the correction is measured and once after it is folded into suppMatrix. A small updateDrawMatrix() names that composition. Both call sites read as what they mean, and the order base-then-supp can only be written once.

The larger repetition is the per-axis correction. dx and dy are the same expression with left/right/width swapped for top/bottom/height. If the size fits within the view, the correction is the centring offset minus the current start. Otherwise it is min(0, -start) + max(0, viewSize - end). I am pulling that into a static edgeCorrection(start, end, viewSize). It computes the size as end - start, which is exactly what RectF.width() and height() return, and I am moving the worked examples in the comment onto it. A view 1000 wide with a 1500-wide image at left 20 gives min(0, -20) + max(0, 1000 - 1520) = -20, so the left edge lands on 0. An 800-wide image at left 50 gives (1000 - 800) / 2 - 50 = 50. The <= comparison stays, so an image exactly as wide as the view is still centred rather than edge-pinned, and at that size both branches give the same answer anyway. The view size comes in as an int from getWidth() and widens to float at the parameter, just as the old float w = imageView.getWidth() did.

reset() and apply() each build new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). A static drawableRect(d) returns a fresh rectangle each time. That matters because apply() maps it in place with mapRect, so sharing one instance would be wrong, and I am not caching anything. reset() keeps its guard on a positive intrinsic width and a laid-out view, and keeps building the view rectangle inline, since only reset uses it.

The edge cases are unchanged. With no drawable, apply() still composes drawMatrix once and pushes it. Before layout, reset() still leaves baseMatrix at identity and still calls apply(). The clamp bounds remain 1 and MAX_SCALE, and the 1.01f double-tap threshold stays where it is. The public surface does not move. PhotoView constructs the attacher, forwards setOnViewTapListener and calls reset(), and several activities and fragments pass or implement OnViewTapListener. None of them touch zoomBy, apply or the helpers, which are all private or static private.

A test should pin down the scale after gestures rather than matrix internals. A factor that overshoots from 2.5 should land exactly on 3. A factor of 0.8 from 1 should stay at 1. A double tap at fit should reach 3, and a second double tap should return to 1 with the image centred. For the correction, a landscape image fitted into a portrait view should end up vertically centred after a drag. An image zoomed past the view width and dragged right should have its left edge pinned at 0, matching the -20 example.

@@ -68,9 +68,9 @@
 				SDK16.postOnAnimation(imageView, new Runnable() {
 					@Override
 					public void run() {
-						// The factor is computed when the posted runnable runs, from the scale at
-						// that moment.
-						zoomBy(target / getScale(), x, y);
+						// The target is turned into a factor when the posted runnable runs, from
+						// the scale at that moment.
+						zoomTo(target, x, y);
 					}
 				});
 				return true;
@@ -108,14 +108,16 @@
 	}
 
 	private void zoomBy(float factor, float x, float y) {
-		float scale = getScale() * factor;
-		// Clamps the result to [1, 3]: at scale 2.5, a factor of 1.5 would give 3.75, so it
-		// becomes 3 / 2.5 = 1.2.
-		if (scale < 1f) {
-			factor = 1f / getScale();
-		} else if (scale > MAX_SCALE) {
-			factor = MAX_SCALE / getScale();
-		}
+		zoomTo(getScale() * factor, x, y);
+	}
+
+	/**
+	 * Scales about (x, y) so the zoom ends at target, clamped to [1, 3]: at scale 2.5, a target
+	 * of 3.75 becomes 3, so the factor is 3 / 2.5 = 1.2.
+	 */
+	private void zoomTo(float target, float x, float y) {
+		float current = getScale();
+		float factor = Math.max(1f, Math.min(MAX_SCALE, target)) / current;
 		suppMatrix.postScale(factor, factor, x, y);
 		apply();
 	}
@@ -128,7 +130,7 @@
 		// Before layout, or without a sized drawable, the base stays identity, but apply() still
 		// runs to push a matrix to the view.
 		if (d != null && d.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+			baseMatrix.setRectToRect(drawableRect(d),
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		apply();
@@ -137,24 +139,40 @@
 	/** Keeps the image on screen: no gap at an edge unless the image is smaller than the view. */
 	private void apply() {
 		Drawable d = imageView.getDrawable();
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		updateDrawMatrix();
 		if (d != null) {
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			RectF rect = drawableRect(d);
 			drawMatrix.mapRect(rect);
-			float w = imageView.getWidth(), h = imageView.getHeight();
-			// If the image is smaller than the view it is centred; if larger, any gap is pulled
-			// back. Example: view 1000 wide and image 1500 wide at left 20 gives min(0, -20) +
-			// max(0, 1000 - 1520) = -20, so the left edge lands on 0. An 800-wide image at left 50
-			// gets (1000 - 800) / 2 - 50 = 50.
-			float dx = rect.width() <= w ? (w - rect.width()) / 2 - rect.left : Math.min(0, -rect.left) + Math.max(0, w - rect.right);
-			float dy = rect.height() <= h ? (h - rect.height()) / 2 - rect.top : Math.min(0, -rect.top) + Math.max(0, h - rect.bottom);
+			float dx = edgeCorrection(rect.left, rect.right, imageView.getWidth());
+			float dy = edgeCorrection(rect.top, rect.bottom, imageView.getHeight());
 			// The correction is written into suppMatrix so the next gesture starts from the
 			// corrected place; drawMatrix is then rebuilt with it.
 			suppMatrix.postTranslate(dx, dy);
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
+			updateDrawMatrix();
 		}
 		imageView.setImageMatrix(drawMatrix);
 	}
+
+	/** Rebuilds drawMatrix as baseMatrix followed by suppMatrix. */
+	private void updateDrawMatrix() {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+	}
+
+	/** A new rectangle with the drawable's intrinsic size, at the origin. */
+	private static RectF drawableRect(Drawable d) {
+		return new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+	}
+
+	/**
+	 * The shift along one axis for an image spanning start to end in a view of viewSize. If the
+	 * image is smaller than the view it is centred; if larger, any gap is pulled back. Example:
+	 * view 1000 wide and image 1500 wide at left 20 gives min(0, -20) + max(0, 1000 - 1520) =
+	 * -20, so the left edge lands on 0. An 800-wide image at left 50 gets (1000 - 800) / 2 - 50 =
+	 * 50.
+	 */
+	private static float edgeCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		return size <= viewSize ? (viewSize - size) / 2 - start : Math.min(0, -start) + Math.max(0, viewSize - end);
+	}
 }
